A horizontal filter row does not remember where the user scrolled it. Every time the row is bound again, it jumps back to its first filter, whether the parent list refreshed it or the user scrolled it away and back. Someone who picks a filter near the end of a long row then has to swipe to find it again.

A row should come back at the horizontal position where the user left it, for as long as the same view model is in use. Rows must not take over each other's position, and a row that nobody has scrolled should still start at its first filter.

The jump comes from what `submitItems` does on each bind. It assigns a new `LinearLayoutManager` to `filterRecyclerView` and attaches the adapter, which is also new for each bind. The scroll offset belongs to the layout manager, so replacing the layout manager discards it. Nothing reads the old offset first, and the next layout therefore starts at position 0.

The obvious answer is to keep one layout manager and one adapter per holder, but that fixes the wrong thing. A `RecyclerView` recycles holders, so a kept offset would follow the holder to a different row. When an item changes, the default animator also often binds a second holder for the same row, and that holder would know nothing of the first one's offset. The position has to be stored per row and outside the holder.

I therefore keep the saved positions in the companion object, first by `ReattemptPracticeViewModel` and then by row position. The outer map is a `WeakHashMap`, so the positions do not keep a finished screen's view model alive. The values are the `Parcelable` objects from the layout manager's `onSaveInstanceState`, which for `LinearLayoutManager` hold only an anchor position, an offset and a layout-from-end flag, not views or a context. A new view model starts with no saved positions, so a freshly opened screen behaves as it does today.

Saving happens when the row's scroll state becomes idle, through a listener that is registered once in the holder's `init` block, so rebinding does not stack listeners. Saving only at the start of the next bind would be too late, because another holder may already have been bound to the same row by then. The order inside `bind` matters. An unfinished fling must be recorded for the row that the holder is leaving, so `stopScroll` runs before `boundViewModel` and `boundRow` change. It reports the idle state synchronously, while the old layout manager is still attached.

Restoring comes after `submitList`. The adapter is new on each bind, so if `FilterAdapter` is a regular `ListAdapter`, as `submitList` suggests, the first list is applied at once and the items are there when the layout runs. If the list arrived later, after a layout with the adapter still empty, `LinearLayoutManager` would already have dropped its pending saved state.

Suppose row 2 holds ten filters and the user leaves it with filter 6 at the left edge. Today the next bind shows filter 0. With the change, the idle callback stores anchor 6 under row 2, and the next bind of row 2 by any holder opens at filter 6 with the same offset. If that holder is bound to row 5 instead, and nobody has scrolled row 5, the lookup finds nothing and row 5 opens at filter 0. If row 2 comes back with only four filters, anchor 6 is out of range, so the layout manager ignores it and starts at 0.

The key is `layoutPosition` at bind time, which has a limit. If rows are inserted above a filter row, its saved position stays with the old index. I accept this because `bind` receives only the view model and a list of `FilterData`, and I would have to check whether that type has a stable identity before using it as a key. The parent adapter calls `bind(viewModel, item)` and `create` with the same arguments as now, so it needs no change.

A test should scroll a row, let it settle, bind a second holder to the same row and view model, and expect the same first visible filter after layout. Further cases should cover a different row, a different view model, a shorter list, and a rebind during a fling, where the offset must be saved for the row being left.

@@ -7,6 +7,7 @@
 package app.practice.filter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.models.practice.models.FilterData
 import bindings.ItemFilterGroupBinding
 import app.practice.reattempt.ReattemptPracticeViewModel
+import java.util.WeakHashMap
 
 class FilterGroupViewHolder(
     private val binding: ItemFilterGroupBinding,
@@ -25,6 +27,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var adapter: FilterAdapter? = null
+    private var boundViewModel: ReattemptPracticeViewModel? = null
+    private var boundRow = RecyclerView.NO_POSITION
+
+    init {
+        binding.filterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
+    }
+
+    private fun saveScroll() {
+        val viewModel = boundViewModel ?: return
+        val state = binding.filterRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val rows = scrollStates.getOrPut(viewModel) { mutableMapOf() }
+        rows[boundRow] = state
+    }
+
+    private fun restoreScroll() {
+        val viewModel = boundViewModel ?: return
+        val state = scrollStates[viewModel]?.get(boundRow) ?: return
+        binding.filterRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /**
      * A new adapter per bind means the submitted list is never diffed against the previous group's
@@ -40,14 +67,28 @@
         binding.filterRecyclerView.adapter = adapter
 
         adapter?.submitList(data)
+        restoreScroll()
     }
 
+    /**
+     * Shows the row at the horizontal position where the user last left it for this view model, or
+     * at its first filter if it has not been scrolled.
+     */
     fun bind(viewModel: ReattemptPracticeViewModel, data: List<FilterData>) {
+        // stopScroll reports idle synchronously, so an unfinished scroll is saved for the row this
+        // holder is leaving; the bound fields must not change before that.
+        binding.filterRecyclerView.stopScroll()
+        boundViewModel = viewModel
+        boundRow = layoutPosition
         setupAdapter(viewModel, data)
     }
 
     companion object Creator {
         private val LAYOUT_RES = R.layout.item_filter_group
+
+        // Scroll state by row position. It is kept outside the holder because a row can be rebound
+        // to another holder; the weak keys let a finished screen's view model be collected.
+        private val scrollStates = WeakHashMap<ReattemptPracticeViewModel, MutableMap<Int, Parcelable>>()
 
         fun getLayoutRes() = LAYOUT_RES
 
